The compatibility error test is harder to read and debug than it should be. Reading a label's text off the error screen is written out in full at every check. Building the screen from an intent is repeated. The unsupported-CPU and runtime-error scenarios share one test method, so a failure in the first hides the second. The crash test folds two conditions into single true/false checks, so a failure does not say which half broke. I want each scenario in its own test and each check standing alone. The runtime-error path should also be checked with more than one message, and nothing should be loosened.

The first test method does two unrelated things in sequence. It sets the supported ABIs to mips, creates MainActivity, and replays the intent it started. It then asserts the errormsg and message labels of the resulting CompatErrorActivity. Then, in the same method, it builds a fresh intent with runtimeError true and message "decoder failed", starts a second CompatErrorActivity from it, and asserts the heading and the tail of errormsg. If the not_compatible heading check fails in the first half, JUnit stops there and the runtime-error path is never exercised. The report is then one red test with a name ending in OrTheRuntimeError, which does not say which path broke.

Every label check also spells out the same cast-and-read expression: `((TextView) activity.findViewById(...)).getText().toString()`. This happens four times. The `Robolectric.buildActivity(CompatErrorActivity.class, ...).setup().get()` chain appears twice, once per scenario. The repetition is the main reason the lines run so long. It also makes it easy to read the wrong id in a future check.

I want two small private helpers. One launches a CompatErrorActivity from an intent. The other returns the text of a view by id as a String. I also want a third helper that builds the runtime-error intent for a given message, because the extras "runtimeError" and "message" are the contract between the caller and the activity and should be written once. The first test then becomes the unsupported-CPU case only, and a new test covers the runtime error. I prefer plain private static helpers over a rule or a base class. The file has one test class and nothing else would share them, so a rule would add machinery without removing any more lines.

I could have kept a single method and only swapped in the helpers. That would shorten the lines but keep the coupling: a broken heading in one scenario would still mask the other. Splitting the method is the point, and the helpers make the split cheap because each new method is a handful of lines.

The expected values stay the same. For the mips case, errormsg still has to equal the error_message_is string, followed by "\nUnsupported CPU ABI: mips". The message label still has to equal not_compatible. For a runtime error with message "decoder failed", the heading still has to equal error_problem, and errormsg still has to end with "\ndecoder failed". I keep endsWith there rather than asserting full equality. The existing comment only promises that the message extra ends errormsg after a newline, and I do not want to pin down what comes before it.

To sharpen the runtime case, I loop over two messages, "decoder failed" and "audio output lost". Each message gets its own launched activity and the same two assertions. A second distinct message shows that the tail of errormsg really comes from the extra and is not a fixed string that happens to match. With "audio output lost", errormsg has to end with "\naudio output lost".

Separating the scenarios raises one question. The runtime intent used to be launched after ShadowBuild.setSupportedAbis had set mips. In its own test, it now runs with whatever ABIs Robolectric provides by default. The runtime intent is built directly and never goes through MainActivity's ABI check, so this should not matter. Robolectric also probably resets ShadowBuild between tests anyway, and setUp calls Host.reset before each test. The runtime-error screen is driven by the runtimeError and message extras, which the helper sets exactly as the inline code did.

In the crash-handler test, two checks combine conditions with &&. One is `logged.contains("boom") && logged.contains("Android.MODEL(" + Build.MODEL + ")")`. The other is `files[0].startsWith("vlc_crash_") && files[1].startsWith("vlc_logcat_")`. When either fails, the test reports a bare assertion failure without saying whether the exception text or the device model was missing. It also does not say whether the crash file or the logcat file was misnamed.

I split each of these into two separate assertTrue calls. Together they check exactly what the combined form checked, so nothing is loosened, but a failure now points at the failing half. The sort and the readAllBytes check on files[0] stay as they are. So does the comment explaining why sorting puts vlc_crash_ before vlc_logcat_, which remains true. I do not add a check on the number of files in storage. Nothing in the test controls what else might be there, and such a check would be stricter than what the test claims.

No imports change. TextView, RuntimeEnvironment and Robolectric are all still used, now inside the helpers, and the helpers need nothing new. The file's header comment still describes the two ways playback failure is reported, plus the crash handler. The comment about the mips intent building the screen and the comment about the runtimeError heading move along with their checks and stay accurate. The restore of the previous default handler in finally is untouched.

Afterwards, the unsupported-CPU test pins the full errormsg text and the not_compatible heading. The runtime-error test pins the error_problem heading and the errormsg tail for two messages. The crash test pins the logged exception text, the logged model, the two file-name prefixes and the trace contents, each in its own assertion.

@@ -48,26 +48,29 @@
     }
 
     @Test
-    public void anUnsupportedCpuShowsTheEnginesMessageOrTheRuntimeError() {
+    public void anUnsupportedCpuShowsTheEnginesMessage() {
         // With mips as the only supported ABI, creating MainActivity starts CompatErrorActivity,
         // and that started intent builds the screen checked below.
         ShadowBuild.setSupportedAbis(new String[]{"mips"});
         MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
         Intent compat = shadowOf(main).getNextStartedActivity();
-        CompatErrorActivity activity = Robolectric.buildActivity(CompatErrorActivity.class, compat).setup().get();
-        String text = ((TextView) activity.findViewById(R.id.errormsg)).getText().toString();
+        CompatErrorActivity activity = launch(compat);
         // errormsg joins the error_message_is text and the engine's message with a newline, for
         // example ending in Unsupported CPU ABI: mips.
-        assertEquals(activity.getString(R.string.error_message_is) + "\nUnsupported CPU ABI: mips", text);
-        assertEquals(activity.getString(R.string.not_compatible), ((TextView) activity.findViewById(R.id.message)).getText().toString());
+        assertEquals(activity.getString(R.string.error_message_is) + "\nUnsupported CPU ABI: mips",
+                textOf(activity, R.id.errormsg));
+        assertEquals(activity.getString(R.string.not_compatible), textOf(activity, R.id.message));
+    }
 
+    @Test
+    public void aRuntimeErrorShowsTheProblemHeadingAndItsMessage() {
         // With runtimeError true, the heading becomes error_problem instead of not_compatible, and
         // the message extra ends errormsg after a newline.
-        Intent runtime = new Intent(RuntimeEnvironment.getApplication(), CompatErrorActivity.class)
-                .putExtra("runtimeError", true).putExtra("message", "decoder failed");
-        activity = Robolectric.buildActivity(CompatErrorActivity.class, runtime).setup().get();
-        assertEquals(activity.getString(R.string.error_problem), ((TextView) activity.findViewById(R.id.message)).getText().toString());
-        assertTrue(((TextView) activity.findViewById(R.id.errormsg)).getText().toString().endsWith("\ndecoder failed"));
+        for (String message : new String[]{"decoder failed", "audio output lost"}) {
+            CompatErrorActivity activity = launch(runtimeErrorIntent(message));
+            assertEquals(activity.getString(R.string.error_problem), textOf(activity, R.id.message));
+            assertTrue(textOf(activity, R.id.errormsg).endsWith("\n" + message));
+        }
     }
 
     @Test
@@ -91,17 +94,32 @@
             handler.uncaughtException(Thread.currentThread(), crash);
             assertSame(crash, passedOn.get(0));
             String logged = ShadowLog.getLogsForTag("VLC/VlcCrashHandler").get(0).msg;
-            assertTrue(logged.contains("boom") && logged.contains("Android.MODEL(" + Build.MODEL + ")"));
+            assertTrue(logged.contains("boom"));
+            assertTrue(logged.contains("Android.MODEL(" + Build.MODEL + ")"));
             // the trace and the logcat are written to the storage
             File storage = Environment.getExternalStorageDirectory();
             String[] files = storage.list();
             // Sorting puts the vlc_crash_ file before vlc_logcat_, because c sorts before l, so
             // files[0] is the trace that must contain boom.
             Arrays.sort(files);
-            assertTrue(files[0].startsWith("vlc_crash_") && files[1].startsWith("vlc_logcat_"));
+            assertTrue(files[0].startsWith("vlc_crash_"));
+            assertTrue(files[1].startsWith("vlc_logcat_"));
             assertTrue(new String(Files.readAllBytes(new File(storage, files[0]).toPath())).contains("boom"));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
     }
+
+    private static CompatErrorActivity launch(Intent intent) {
+        return Robolectric.buildActivity(CompatErrorActivity.class, intent).setup().get();
+    }
+
+    private static Intent runtimeErrorIntent(String message) {
+        return new Intent(RuntimeEnvironment.getApplication(), CompatErrorActivity.class)
+                .putExtra("runtimeError", true).putExtra("message", message);
+    }
+
+    private static String textOf(CompatErrorActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
